The like button on the share detail screen always reads "我和N人觉得赞", whether it is toggled on or off. The "我和" ("me and") part only makes sense once the user has liked the item. Off should read "N人觉得赞", on should keep the current wording, in both modes.

In both branches of `initView`, `dz_bt` gets the same string for `setTextOn`, `setTextOff` and `setText`. The WJ-mode string is built from `wjInfo.getWjznum()` and the YJ-mode string from `yjInfo.getYjznum()`. A comment even notes that toggling does not change the label. So the button is a toggle whose state is never visible in its text. It always says "me and N people like this", even before the user has pressed it, which misstates what the user did.

I want the off label to be just "N人觉得赞" and the on label to keep "我和N人觉得赞". ToggleButton already swaps between its on and off texts when its checked state changes, so no change listener is needed. The only other thing needed is to set the current text to match the button's state when the labels are first assigned, because setting the on and off texts alone does not refresh the shown text. Both branches need exactly the same three calls with a different count. Rather than fixing the strings twice, I am moving them into one small private helper that takes the count, and each branch passes its own count. To stay independent of the count getter's return type, each caller wraps the count in `String.valueOf`, which works whether it is a number or a string.

Example: with a count of 5 and the button unchecked, the button now shows "我和5人觉得赞" and will show "5人觉得赞" after the change. Tapping it shows "我和5人觉得赞". In YJ mode with a count of 0, the button goes from "我和0人觉得赞" to "0人觉得赞" while off. The number shown is unchanged in every case. Only the "我和" prefix now depends on the state.

The obsolete comment in the WJ branch has to go, because the label now does change on toggle. Nothing else in the activity reads the button text. A test should check the on text, the off text and the initial text for both modes, and that toggling switches between them.

@@ -140,11 +140,7 @@
 			tv1.setText("地址：" + wjInfo.getWjadd());
 			tv2.setText("距离：" + wjInfo.getKilo());
 			tv3.setText("分享人：" + wjInfo.getNickname());
-			// The same label is used for on, off and the current text, so toggling does not change
-			// it.
-			dz_bt.setTextOn("我和" + wjInfo.getWjznum() + "人觉得赞");
-			dz_bt.setTextOff("我和" + wjInfo.getWjznum() + "人觉得赞");
-			dz_bt.setText("我和" + wjInfo.getWjznum() + "人觉得赞");
+			setLikeLabels(String.valueOf(wjInfo.getWjznum()));
 			// The charset is given in the MIME type so non-ASCII HTML renders correctly.
 			info_web.loadData(wjInfo.getWjword(), "text/html;charset=UTF-8",
 					null);
@@ -177,9 +173,7 @@
 					+ "/" + yjInfo.getPeoplenumber() + "人");
 			tv2.setText(yjInfo.getYjtime2());
 			tv3.setText("分享人:" + yjInfo.getNickname());
-			dz_bt.setTextOn("我和" + yjInfo.getYjznum() + "人觉得赞");
-			dz_bt.setTextOff("我和" + yjInfo.getYjznum() + "人觉得赞");
-			dz_bt.setText("我和" + yjInfo.getYjznum() + "人觉得赞");
+			setLikeLabels(String.valueOf(yjInfo.getYjznum()));
 			info_web.loadData(yjInfo.getYjword(), "text/html;charset=UTF-8",
 					null);
 			if (yjInfo.getImg1().equals("")) {
@@ -209,6 +203,16 @@
 		img3.setOnClickListener(imageClickListener);
 		// Created after the views are set up. onStart and onStop use it.
 		locationHelper = new LocationHelper(this, this);
+	}
+
+	/**
+	 * The "我和" prefix only appears once the user has liked the item (button checked). The
+	 * ToggleButton switches between the two labels itself when toggled.
+	 */
+	private void setLikeLabels(String num) {
+		dz_bt.setTextOn("我和" + num + "人觉得赞");
+		dz_bt.setTextOff(num + "人觉得赞");
+		dz_bt.setText(dz_bt.isChecked() ? dz_bt.getTextOn() : dz_bt.getTextOff());
 	}
 
 	@Override
